The search history on the product list screen can only grow. A mistyped or private term stays in the list until 20 newer searches push it out of view, and there is no way to clear the list short of wiping the app's data. Users should be able to long-press a history entry and choose either to delete that one term or to clear the whole history. The choice must take effect at once on screen and in storage, so the removed terms do not come back the next time the panel is shown.

Today the history panel is built in loadSearchHistory. It reads the preference "key_search_history_keyword", splits it on commas, keeps at most the first 20 pieces, and binds an ArrayAdapter directly to the resulting searchHistory list. A single item-click listener is attached, and a tap puts the term into the box and runs a search. saveSearchHistory is the only writer. It prepends "text," to the stored string and inserts the term at index 0 of the in-memory list. Once 20 or more terms are held, it also cuts the entry at index 19 out of the string by replacing ",term," with ",". Nothing anywhere deletes a term on request, and no code path clears the key.

The gap comes straight from the code. The only ways a term leaves view are to be pushed past the twentieth slot or to be the one trimmed when the list is full. A user who searched for something they would rather not see again has no control over it. There is no button for this in the layout, and I do not want to depend on new layout ids. So the entry point is a long press on the history ListView itself, which needs no resources beyond the existing list.

A long press opens a small platform AlertDialog titled with the pressed term. It offers two items, delete this term and clear all, plus a cancel button. I use android.app.AlertDialog and DialogInterface, so the only new dependencies are two platform imports. The dialog texts are literal Chinese strings in the same voice as the file's comments, because only this class changes. The long-click listener returns true, which consumes the gesture. Otherwise the press would also be delivered as a click and start a search for the very term the user wants to drop.

For single-term removal I considered reusing the string-replace trick that saveSearchHistory uses for index 19. It is fragile in exactly the case that matters. The stored string is "a,b,c," with no leading comma, so replacing ",a," never matches the newest term. Take stored "shoes,bag,hat,": asking to remove "shoes" with that approach leaves the string unchanged. So removal works token by token instead. It reads the stored string, splits it on commas, skips every piece equal to the term, and appends each surviving piece followed by a comma. For the same example, removing "shoes" yields "bag,hat,", and removing "bag" yields "shoes,hat,". The result keeps the existing format, newest first, each term followed by a comma. The loading code and any saved data stay compatible.

This works on the stored string, not just the in-memory list, for two reasons. The stored string can hold more than 20 terms, since loadSearchHistory only displays the first 20. Rebuilding the string from the in-memory list would silently throw away the older tail. It can also hold duplicates, because saveSearchHistory checks new text only against the in-memory list. A term that had drifted past position 20 can be prepended again while its old copy remains further back. Removing every equal token means a deleted term does not reappear later when entries below it move up.

Skipping empty pieces during the rewrite is a deliberate small cleanup. The split of an empty preference gives a single empty string, and skipping it means removing from an empty history writes "" rather than ",". Any stray empty tokens left by earlier string surgery are also dropped on the next removal. That only affects strings a removal is already rewriting.

After writing, the in-memory list has to match the stored string again. I do not patch searchHistory by index. I clear it and refill it from the freshly written preference using the same read-and-cap-at-20 logic the panel uses on load. To share that logic, the split-and-cap loop moves out of loadSearchHistory into a readStoredHistory method. loadSearchHistory calls it and keeps its behaviour: an empty preference still gives an empty list, and more than 20 terms still gives the first 20. Refilling from storage has a nice property. If 21 terms are stored and one of the visible ones is removed, the 21st slides into view, just as if the screen had been reopened.

The refill must mutate the existing list object, not assign a new one. The ArrayAdapter was constructed around that exact list, so clear plus addAll followed by notifyDataSetChanged is enough to redraw. Assigning a fresh list would leave the adapter showing stale rows. I update the comment above the adapter construction so it names the removal options next to saveSearchHistory as editors of the bound list.

Clear-all removes the preference key and commits, then clears the in-memory list and notifies. Removing the key is equivalent to an empty value for every reader here, because readStoredHistory and saveSearchHistory both default to "" when the key is missing. After a clear, the next search in saveSearchHistory starts from "" and writes "text,", the normal shape.

Visibility also needs handling. loadSearchHistory shows the ListView only when there is at least one term. After deleting the last term or clearing all, an empty ListView would otherwise stay visible inside the history panel. I lift that if/else into an updateHistoryVisibility method with its existing Chinese comment. loadSearchHistory calls it, and both removal paths call it after notifying the adapter. I leave saveSearchHistory's visibility alone: the panel is hidden by loadGoods during a search anyway, and it is recomputed whenever loadData reloads the history.

Existing taps are unaffected. The item-click listener still reads searchHistory.get(position). Because removal rewrites the list in place and notifies the adapter, positions stay aligned with what is drawn. The dialog captures the term as a final String at the moment of the press, not a position. So even an odd interleaving, such as a second long press before the first dialog closes, removes the right term.

The header comment at the top of the file describes the search history as stored in SharedPreferences. I extend it to mention that entries can be removed singly or all at once from a long-press menu, so the summary stays true. The comment in saveSearchHistory about comparing untrimmed text against the in-memory list only is still accurate and stays.

Nothing a caller passes changes. The screen is still opened with an intent from the two main fragments and reads the same "isSearch" and "CategoryId" extras. The storage key and its format are untouched, so history saved by earlier builds loads and edits correctly.

A test should pin down several things. Removing the newest term from "shoes,bag,hat," leaves "bag,hat," and the list [bag, hat]. Removing a term that appears twice in the stored string removes both copies. With 21 stored terms, removing a visible one brings the 21st into the list, and the count stays at 20. Clearing all leaves the key absent, an empty list, and a hidden ListView. A following search then stores just "text,". Finally, a long press must not trigger the item-click search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list that is fetched either by category id or by a search keyword, with
  * default and price sorting, a toggle between two adapter layouts, and a search history stored in
- * SharedPreferences. onCreate reads the mode from the intent, builds the views and adapters in
+ * SharedPreferences whose entries can be removed one by one or all at once from a long-press menu
+ * on the history list. onCreate reads the mode from the intent, builds the views and adapters in
  * initViews, attaches scroll and item listeners in setupListeners, then calls loadData. loadGoods
  * posts one page request and appends the result to goodsDataList, which both adapters share.
  * pageIndex and totalPages, kept across calls, decide whether scrolling to the bottom fetches
@@ -11,7 +12,9 @@
 package com.obtavel.xinghe.category;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -216,31 +219,10 @@
      * 加载历史记录
      */
     private void loadSearchHistory() {
-        // Terms are stored as one comma-joined string, newest first. saveSearchHistory always
-        // appends a trailing comma, for example "shoes,bag,", and String.split drops the trailing
-        // empty piece, giving ["shoes","bag"].
-        String history = preferences.getString("key_search_history_keyword", "");
-        searchHistory = new ArrayList<>();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            for (String item : history.split(",")) {
-                // Keeps at most the first 20 terms, so older entries beyond that are not shown
-                // even if they are still stored.
-                if (list.size() == 20) {
-                    break;
-                }
-                list.add(item);
-            }
-            searchHistory = list;
-        }
-        //如果存在历史记录则显示列表，否则不显示
-        if (searchHistory.size() > 0) {
-            searchHistoryListView.setVisibility(View.VISIBLE);
-        } else {
-            searchHistoryListView.setVisibility(View.GONE);
-        }
-        // The adapter is bound to the searchHistory list object itself, so saveSearchHistory can
-        // edit that list and only needs a notify call.
+        searchHistory = readStoredHistory();
+        updateHistoryVisibility();
+        // The adapter is bound to the searchHistory list object itself, so saveSearchHistory and
+        // the long-press removal options can edit that list and only need a notify call.
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_history, searchHistory);
         searchHistoryListView.setAdapter(historyAdapter);
         searchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +242,66 @@
                 loadGoods(searchHistory.get(position), sortType);
             }
         });
+        // A long press offers to delete the pressed term or to wipe the whole history. Returning
+        // true consumes the gesture so the press does not also start a search for that term.
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showHistoryOptionsDialog(searchHistory.get(position));
+                return true;
+            }
+        });
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history, newest first. Terms are stored as one comma-joined string and
+     * saveSearchHistory always appends a trailing comma, for example "shoes,bag,", and
+     * String.split drops the trailing empty piece, giving ["shoes","bag"].
+     */
+    private List<String> readStoredHistory() {
+        String history = preferences.getString("key_search_history_keyword", "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String item : history.split(",")) {
+                // Keeps at most the first 20 terms, so older entries beyond that are not shown
+                // even if they are still stored.
+                if (list.size() == 20) {
+                    break;
+                }
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    //如果存在历史记录则显示列表，否则不显示
+    private void updateHistoryVisibility() {
+        if (searchHistory.size() > 0) {
+            searchHistoryListView.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 长按搜索记录：删除该条记录或清空全部记录
+     */
+    private void showHistoryOptionsDialog(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setItems(new String[]{"删除该条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeSearchHistory(term);
+                        } else {
+                            clearSearchHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -567,4 +608,37 @@
         }
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every stored occurrence of term, including copies beyond the 20 shown, and rewrites
+     * the string in the same newest-first "term," format. Empty pieces are dropped on the way.
+     * The in-memory list is then refilled from storage, so an older term can move into view.
+     */
+    private void removeSearchHistory(String term) {
+        String history = preferences.getString("key_search_history_keyword", "");
+        StringBuilder builder = new StringBuilder();
+        for (String item : history.split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(term)) {
+                continue;
+            }
+            builder.append(item).append(",");
+        }
+        editor.putString("key_search_history_keyword", builder.toString());
+        editor.commit();
+        // The adapter holds this list object, so it is refilled in place rather than replaced.
+        searchHistory.clear();
+        searchHistory.addAll(readStoredHistory());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    //清空全部搜索记录
+    private void clearSearchHistory() {
+        // A missing key reads back as "", the same as an empty history.
+        editor.remove("key_search_history_keyword");
+        editor.commit();
+        searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
 }
